The subtractive random generator cannot replay a sequence once it has started. A generator made with the no-argument constructor seeds itself from the clock and never tells anyone which seed it used. An existing instance cannot be restarted from a chosen seed, and its position in the sequence cannot be saved and returned to later. Anyone trying to reproduce output that depends on this generator has no way to get the same numbers again. The generator should report its seed, accept a new seed in place, and allow its current position to be saved and restored.

The class keeps its whole state in three places: a 56-entry seedArray and the two cursors inext and inextp. The int constructor builds that state in one pass. It writes the seed-derived value into the last slot, scatters the remaining values using the (21*i) % 55 stride, and then mixes the array four times in the step-4 loop. Finally it sets inext to 0 and inextp to 21. From then on nextRaw advances both cursors and overwrites one entry on every draw.

Every public draw method goes through nextRaw. That includes spr___8, spr___37 and the methods built on it, and spr___5 for byte buffers. So the exact output of an instance depends only on its initial seed and on how many raw values have been drawn since.

The no-argument constructor passes (int)System.currentTimeMillis() to the int constructor, and that value is thrown away afterwards. The constructor even reassigns its parameter with Seed=1 at the end, so nothing keeps the seed. This generator feeds code that builds random letter prefixes, random identifiers and random byte arrays. When output built from those values needs to be reproduced, nobody can find out which seed produced it. The only way to get a known sequence is to build a new instance with an explicit seed, and that does not help code that holds a long-lived shared instance.

There are two separate gaps. The first is about the seed: it is not recorded, and an instance cannot be restarted from one. The second is about position: there is no way to mark a point in the stream and come back to it later. Both serve the same goal, which is replaying a sequence deterministically. I want to close both with one coherent change to the seeding code and the state fields.

For the seed, I move the body of the int constructor into a private init method. The constructor and a new public setSeed both call that method. I do not call setSeed from the constructor, because the class is public and not final. A subclass override of setSeed would then run before the subclass was initialised. A private method avoids that.

init stores the seed into a new field as its first action, and getSeed returns that field. For the time-seeded constructor, getSeed therefore returns the truncated millisecond value that was actually used. Passing that value to the int constructor or to setSeed rebuilds the same sequence.

I checked that reseeding in place really gives the same state as a fresh instance. A new seedArray is all zeros, and the seeding has to overwrite every entry it later reads. Slot 55 is written directly. The scatter loop runs i from 1 to 54 and writes index (21*i) % 55. Because 21 and 55 share no factor, those 54 indices are all different and none is 0, so they cover 1 through 54 exactly once. The step-4 loop reads and writes only indices 1 to 55, since 1+(i+30)%55 is never 0. Index 0 is never written by seeding and never read by nextRaw, because the cursors wrap to 1 and not to 0. So whatever an earlier sequence left in slots 1 to 55 is fully replaced, slot 0 stays 0, and both cursors are reset. setSeed(42) on a used instance and new sprCXB(42) therefore produce identical draws.

The dead Seed=1 assignment moves into init unchanged. It is harmless, and removing it is not part of this work.

For the position, a snapshot must hold everything nextRaw depends on: seedArray entries 1 through 55 plus inext and inextp. I also include the seed, so that getSeed stays meaningful after a restore. That makes 58 ints. I lay them out so that state[i] equals seedArray[i] for i from 1 to 55. Slot 0 carries the seed, which fits because seedArray[0] is unused anyway. Slots InteralArrSz and InteralArrSz+1 hold the two cursors. That layout turns saving and restoring into one System.arraycopy each way. I give the length a named constant next to InteralArrSz rather than a bare 58, in the same way the existing array size is named. I also note on the seedArray field that entry 0 is unused, because the snapshot layout relies on that.

I considered serialising the state instead, or offering a copy of the whole generator. The first would tie the state to a stored format I would then have to keep stable. The second does not let a single shared instance go back to an earlier point. A plain int array the caller holds is the smallest thing that does the job.

Validation on restore has to be careful. A null array is rejected with sprIKc, built the way spr___5 already builds it for a null buffer. A wrong length, or a cursor outside 0 to 55, is rejected with sproJc, built the way the range checks in spr__ and spr___2 build it. Cursor values 0 through 55 are all legal: construction leaves inext at 0, and nextRaw keeps both cursors in 1 to 55.

I deliberately do not reject negative array entries. mj is MSEED minus the absolute seed, which is negative for any seed above 161803398. That value sits in slot 55 before the step-4 mixing, and the single "add MBIG if below zero" there does not obviously bring every such value back to zero or above. A nonnegativity check could therefore refuse a snapshot that saveState itself produced. Only the checks that cannot misfire on real state go in.

saveState returns a fresh array every time, so a caller changing the returned array cannot affect the generator. restoreState copies the values in, so later draws do not change the caller's snapshot and it can be restored again and again. I also check that all validation happens before any field is written, so a rejected snapshot leaves the generator untouched.

Here is a concrete case. Today, new sprCXB(42) has inext 0 and inextp 21. After three calls to spr___8 it has moved to 3 and 24, and nothing can return it to the earlier point. With the change, saveState after construction gives a 58-int array with 42 in slot 0, 0 in slot 56 and 21 in slot 57. Three draws then give some values a, b and c. After restoreState with that array, the next three draws give a, b and c again, and getSeed reports 42 throughout.

A second case: with the time-seeded constructor, getSeed returns, for example, the int that System.currentTimeMillis() truncated to. new sprCXB(thatValue) then produces the same first draws as the original instance.

Existing callers are unaffected. Both constructors keep their signatures and produce exactly the same state as before, and none of the draw methods change. Tests should pin down four things. First, setSeed on a used instance matches a fresh instance with the same seed over many draws, including a seed above MSEED and a negative seed. Second, save, draw and restore replays the same values, including through spr___5 and spr___2. Third, the snapshot is 58 long and independent of the generator. Fourth, restoreState rejects null, the wrong length and a cursor of 56 or -1, and leaves the state unchanged when it does.

@@ -2,6 +2,9 @@
 
 /**
 * Subtractive pseudo-random number generator.
+* The generator remembers the seed its sequence was started from, can be
+* reseeded in place, and can have its position saved and restored so that
+* a sequence can be replayed exactly.
 */
 @sprqF
 public class sprCXB 
@@ -95,24 +98,59 @@
 
 	
 	private final static int InteralArrSz = 56; // size of primary array
-	private int[] seedArray   = new int[InteralArrSz]; // main state array
+	private int[] seedArray   = new int[InteralArrSz]; // main state array, entry 0 unused
 
 	// State variable representing the first index to look at
 	// in the seedArray.
 	private int inext;
 	// State variable representing the second index to look at.
 	private int inextp;
-
-	// Seeds from the current time.
+	// Seed the current sequence was started from.
+	private int seed;
+
+	// Length of a saved state: the seed, seedArray entries 1..55,
+	// then inext and inextp.
+	private final static int StateSz = InteralArrSz + 2;
+
+	// Seeds from the current time; the value used is reported by getSeed().
     public sprCXB () 
     {
         this((int)System.currentTimeMillis());
     }
 
 	public sprCXB (int Seed) 
+    {
+        init(Seed);
+    }
+
+    /**
+     * Restarts the sequence as if this generator had just been
+     * constructed with the given seed.
+     *
+     * @param Seed the new seed
+     */
+    public void setSeed(int Seed)
+    {
+        init(Seed);
+    }
+
+    /**
+     * Returns the seed the current sequence was started from.
+     *
+     * @return the seed passed to the constructor or to setSeed
+     */
+    public int getSeed()
+    {
+        return seed;
+    }
+
+    // Builds the seed array from the seed and resets both indices.
+    private void init(int Seed)
     {
         int ii;
         int mj, mk;
+
+        seed = Seed;
 
         //Initialize our Seed array.
         //We start by getting the Seed and setting the last entry
@@ -149,6 +187,47 @@
         Seed=1;
     }
 
+    /**
+     * Returns a snapshot of the generator's position. Passing it to
+     * restoreState continues the sequence from this point.
+     *
+     * @return a new array holding the seed, the state array and both indices
+     */
+    public int[] saveState()
+    {
+        int[] state = new int[StateSz];
+        state[0] = seed;
+        System.arraycopy(seedArray, 1, state, 1, InteralArrSz - 1);
+        state[InteralArrSz] = inext;
+        state[InteralArrSz + 1] = inextp;
+        return state;
+    }
+
+    /**
+     * Continues the sequence from a snapshot taken by saveState.
+     * The snapshot is copied, so it can be restored more than once.
+     *
+     * @param state a snapshot returned by saveState
+     */
+    public void restoreState(int[] state)
+    {
+        if (state == null)
+            throw new sprIKc(sprqbA.spr__(""));
+        if (state.length != StateSz)
+            throw new sproJc(sprqbA.spr__(""),
+                          sprEy.spr___10(""));
+        int n = state[InteralArrSz];
+        int p = state[InteralArrSz + 1];
+        if (n < 0 || n >= InteralArrSz || p < 0 || p >= InteralArrSz)
+            throw new sproJc(sprqbA.spr__(""),
+                          sprEy.spr___10(""));
+
+        seed = state[0];
+        System.arraycopy(state, 1, seedArray, 1, InteralArrSz - 1);
+        inext = n;
+        inextp = p;
+    }
+
 
 
 }
